The routing test for SQLRunner points the primary and the commerce data source at the same JNDI name and fills only one table. Both runners therefore read the same row, so the test passes even if a runner built without a source reads from the commerce source, or if a runner ignores the configuration and looks up one fixed name. The test should give each source its own row and prove, both ways round, that each runner reads from the source the configuration names for it. That is the behaviour the INF-2 check exists to guard.

The first test, bindsJndiDataSourcesForSQLRunner, creates r_infraSource in the commerce source with one row, 'commerce'. It then builds a DatabaseConfiguration with both setPrimaryDataSource and setCommerceDataSource given ExampleListener.COMMERCE, and hands it to SQLRunner.setConfiguration. It asserts that a runner built without a source and a runner built with SQLDataSource.COMMERCE both return "commerce". The comment above the table says why: both names are the same, so both runners read the same one-row table.

That choice makes the routing check empty. Because primary and commerce resolve to the same data source, the test cannot tell the primary route from the commerce route. Suppose SQLRunner's no-argument constructor picked up the commerce source instead of the primary one. Today that runner would still query env.commerce(), still get "commerce", and the assertion would pass. The same is true if the runner skipped the configuration and looked up the commerce JNDI name directly. The only routing check is assertSame on getPrimaryDataSource, and it compares against env.commerce(), the same object the commerce route would give. So the INF-2 guarantee, that every runner reads from the source the configuration names for it, is never actually checked.

The fix is to make the two routes observable. I give the audit source its own r_infraSource table holding 'audit' and point the primary data source at ExampleListener.AUDIT, leaving commerce on ExampleListener.COMMERCE. Each source then answers with a different string, so a runner that reads from the wrong source returns the other row and fails. env.audit() is already compared with assertSame in the second test, so it is the audit data source. It is probably the same type as env.commerce(), so the same execute call should work on it; that is worth confirming when the test first runs. The assertSame on the primary source changes to expect env.audit().

For one input: under the present lines, a runner without a source reads from the primary source, which is env.commerce(), and returns "commerce". A runner that wrongly used the commerce route would also return "commerce", and both assertions pass. Under the new lines the primary source is env.audit(), so the no-source runner must return "audit". A runner that wrongly took the commerce route returns "commerce", and assertEquals("audit", ...) fails. The SQLDataSource.COMMERCE runner must still return "commerce".

One direction alone still leaves a gap. A runner could be hard-wired to the audit name for the no-source case and happen to agree with this configuration. So the test then builds a second configuration with the names swapped: primary takes ExampleListener.COMMERCE and commerce takes ExampleListener.AUDIT. It installs that configuration with SQLRunner.setConfiguration and expects the rows to swap: "commerce" from the no-source runner and "audit" from the SQLDataSource.COMMERCE runner. A fixed mapping cannot pass both halves. Only a runner that reads the configuration it was given can. I also assert that the swapped configuration's primary source is env.commerce(), so a broken setter fails at the setter, not only at the query.

I considered calling a commerce getter to pin the commerce route directly, as the existing check does for primary. That getter is not used anywhere in this test, though, and the query assertions already pin the commerce route end to end. The swap half rests on the statement in the existing comment that the configuration is held statically and used by every SQLRunner built later. If so, a second setConfiguration should replace the first for runners built after it. I update that comment so it no longer suggests the first configuration stays in force for good: it holds until the next call replaces it.

The class header says SQLRunner opens "its runners on them", which fits loosely. I sharpen it to say each runner opens on the source the configuration names for it, since that is now what the test shows. The method's Javadoc gets the same wording, keeping the INF-2 tag, and the comment about both names sharing one table is rewritten to explain the separate rows.

The second test is left alone. It builds a fresh configuration and installs it before constructing a runner, so the swapped configuration from the first test cannot affect it in either run order. Each test gets a fresh TestEnvironment, so the audit table created here does not leak into later tests, assuming the environment's sources are recreated per instance.

No check is removed or loosened. The primary source is still asserted with assertSame, and both runner kinds are still queried, against a table that now actually tells the routes apart. The test should pin down four things: the no-source runner follows setPrimaryDataSource, the commerce runner follows setCommerceDataSource, swapping the names swaps the results, and replacing the static configuration takes effect for runners built afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks that DatabaseConfiguration turns the JNDI names bound by the example listener into data
- * sources, and that SQLRunner, once given the configuration statically, opens its runners on them.
- * A fresh TestEnvironment per test binds the names before any setter looks them up.
+ * sources, and that SQLRunner, once given the configuration statically, opens each runner on the
+ * source the configuration names for it. A fresh TestEnvironment per test binds the names before
+ * any setter looks them up.
  */
 package com.torralix.common.config;
 
@@ -35,22 +36,32 @@
 		env.stop();
 	}
 
-	/** INF-2: data sources named by JNDI name serve every SQLRunner once handed to SQLRunner. */
+	/** INF-2: each SQLRunner reads from the data source its configuration names for it by JNDI name. */
 	@Test
 	public void bindsJndiDataSourcesForSQLRunner() throws Exception
 	{
-		// Primary and commerce both take the commerce name, so the runner built without a source
-		// and the commerce runner read the same one-row table.
+		// Primary and commerce take different names and each source holds its own one-row table,
+		// so a runner that reads from the wrong source returns the other row instead of passing.
 		env.commerce().execute("create table r_infraSource (name varchar(10)); insert into r_infraSource values ('commerce')");
+		env.audit().execute("create table r_infraSource (name varchar(10)); insert into r_infraSource values ('audit')");
 		DatabaseConfiguration configuration = new DatabaseConfiguration();
-		configuration.setPrimaryDataSource(ExampleListener.COMMERCE);
+		configuration.setPrimaryDataSource(ExampleListener.AUDIT);
 		configuration.setCommerceDataSource(ExampleListener.COMMERCE);
-		assertSame(env.commerce(), configuration.getPrimaryDataSource());
+		assertSame(env.audit(), configuration.getPrimaryDataSource());
 		// The configuration is held statically, so it stays in force for every SQLRunner built
-		// later in the same JVM.
+		// later in the same JVM until the next call replaces it.
 		SQLRunner.setConfiguration(configuration);
+		assertEquals("audit", new SQLRunner<Object>().query(new ScalarHandler("name"), "r_infraSource"));
+		assertEquals("commerce", new SQLRunner<Object>(SQLDataSource.COMMERCE).query(new ScalarHandler("name"), "r_infraSource"));
+		// Swapping the names in a second configuration swaps the rows, so neither runner can be
+		// tied to one JNDI name whatever configuration it was given.
+		DatabaseConfiguration swapped = new DatabaseConfiguration();
+		swapped.setPrimaryDataSource(ExampleListener.COMMERCE);
+		swapped.setCommerceDataSource(ExampleListener.AUDIT);
+		assertSame(env.commerce(), swapped.getPrimaryDataSource());
+		SQLRunner.setConfiguration(swapped);
 		assertEquals("commerce", new SQLRunner<Object>().query(new ScalarHandler("name"), "r_infraSource"));
-		assertEquals("commerce", new SQLRunner<Object>(SQLDataSource.COMMERCE).query(new ScalarHandler("name"), "r_infraSource"));
+		assertEquals("audit", new SQLRunner<Object>(SQLDataSource.COMMERCE).query(new ScalarHandler("name"), "r_infraSource"));
 	}
 
 	/** A getter refuses until its setter succeeded; an unknown JNDI name keeps the earlier source. */
